Every ambient recording is held to the same five hours, and nobody who sets up the recorder can ask for less. A caller that wants thirty-minute sessions has no way to say so, and one that wants to show a countdown has to know the five-hour figure itself. Let a shorter cap be chosen when the recorder is created, have both the recording and the reported elapsed time respect it, and make the time left available. A cap that is not positive, or is longer than five hours, should be refused. Existing callers must keep five hours.

The five-hour cap exists today only as a bare 18000000L, written twice. getUploader passes it to the OpusRecorder it builds, and elapsedRecordingMillis uses it as the upper bound in coerceIn. The comment on getUploader says the two are meant to be the same cap, but only the matching literals keep them so. The constructor takes settings, a context and a runtime, so there is nowhere to express a different length. That is the gap: the limit belongs to the recorder, yet no creator of one can influence it.

The obvious shortcut would be to let a caller clamp or stop on its own. That does not hold together, because the OpusRecorder would still be built for five hours and elapsedRecordingMillis would still count towards five hours. Both places have to read one value, so I keep the cap as a field on AmbientRecorder and have each of them use it. The literal then survives once, as a named constant that serves as the default.

I considered a setter, which would let the cap change between sessions. The way getUploader works argues against it: it returns the existing uploader whenever there is one, so a cap changed after first use would reach the elapsed time but not the OpusRecorder already built. Rebuilding that object on a change would mean deciding what happens to a recording in progress. A final field set at construction avoids the question, and the two uses cannot drift apart during the life of the recorder.

The existing three-argument constructor has to stay, with its signature and its meaning. It now delegates to a four-argument one with the five-hour constant, so code that builds a recorder today compiles as before and gets the same cap. The body that assigned the fields moves under the new constructor unchanged. I prefer an overload to a mandatory fourth parameter, since most creators probably have no opinion on the length.

The new parameter needs a range check. A negative cap would reach coerceIn as a maximum below its minimum of 0, which throws, but only later, when somebody asks for the elapsed time. A cap of zero would pass coerceIn and pin every reading at 0. I refuse both up front with an IllegalArgumentException that states the allowed range and the value received. The check runs ahead of every other statement in the constructor, so a refused call has set up no coroutine scope. I also refuse anything above five hours: that is the ceiling the present code imposes on everybody, and whether longer recordings are sound is a separate matter.

For concrete numbers, take a recorder in RECORDING with accumulatedMillis at 1,700,000 and a start 200,000 ms ago. The present lines add these to 1,900,000, which is under 18,000,000, so that is what elapsedRecordingMillis returns. With a thirty-minute cap of 1,800,000 the new lines return 1,800,000 and the time left is 0. With the default cap the result is still 1,900,000, and 16,100,000 ms remain. At the far end, 17,900,000 accumulated plus the same 200,000 gives 18,000,000 under the present lines and under the default cap alike.

The time left becomes a small static method beside elapsedRecordingMillis, in the same shape, taking the recorder as its argument. It subtracts the clamped elapsed time from the cap. Since the elapsed time always lies between 0 and the cap, the result does too, and no second clamp is needed. It inherits the phase rule as well: outside RECORDING, or with startTimeMillis at 0, only accumulatedMillis counts, so a countdown holds still then.

LifecycleCoroutine publishes elapsedMillis into the recorder state by way of elapsedRecordingMillis, so that figure follows a shorter cap without any change there. It also copies accumulatedMillis into elapsedMillis in one spot. Whether that value has always been clamped beforehand still has to be checked, because with a short cap an overshoot would be easier to notice. I also rely on OpusRecorder treating its third argument as the limit in milliseconds. The comment on getUploader supports that, but it is worth confirming with a short cap on a device.

Two comments state five hours as a fact and would become wrong. The class comment, the one on getUploader and the one above elapsedRecordingMillis should speak of the recorder's own cap. The worked example of 90,000 also needs a qualifier, because a cap of one minute would return 60,000 there.

A test should pin that the three-argument constructor yields 18,000,000, that 1 and 18,000,000 are accepted, and that 0, -1 and 18,000,001 throw. With the state left out of RECORDING, setting accumulatedMillis directly is enough to check the clamp and the time left without controlling the clock: for a cap of 1,800,000, an accumulated 600,000 should leave 1,200,000, and 2,000,000 should leave 0.

@@ -2,7 +2,9 @@
  * Drives an ambient audio recording: recorder state is published through a StateFlow, commands fan
  * out through a SharedFlow, and upload state is exposed as a read-only flow. Work runs on a
  * supervised scope, so one failed child coroutine does not cancel the rest. Elapsed time is
- * accumulatedMillis plus the live span since startTimeMillis while the phase is RECORDING.
+ * accumulatedMillis plus the live span since startTimeMillis while the phase is RECORDING, held
+ * to maxRecordingMillis. That cap is fixed at construction and is five hours unless a shorter one
+ * is given.
  * resetRecording clears both times together with the file and the state. The OpusRecorder is
  * created on first use and then reused.
  */
@@ -40,6 +42,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AmbientRecorder {
+    /** Five hours: the cap used when none is given, and the longest one that may be asked for. */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 18000000L;
+
+    /** The cap on active recording time, shared by the OpusRecorder and the elapsed time. */
+    public final long maxRecordingMillis;
     public final RecordingSyncManager settings;
     public final InAppPluginRuntime runtime;
     public final Context appContext;
@@ -59,7 +66,23 @@
     public long startTimeMillis;
     public long accumulatedMillis;
 
+    /** Builds a recorder with the full five-hour cap. */
     public AmbientRecorder(RecordingSyncManager settings, Context context, InAppPluginRuntime runtime) {
+        this(settings, context, runtime, DEFAULT_MAX_RECORDING_MILLIS);
+    }
+
+    /**
+     * Builds a recorder whose recordings are capped at maxRecordingMillis of active time. The cap
+     * must be above zero and no longer than DEFAULT_MAX_RECORDING_MILLIS, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public AmbientRecorder(RecordingSyncManager settings, Context context, InAppPluginRuntime runtime, long maxRecordingMillis) {
+        // Checked before anything else, so a refused cap leaves no coroutine scope behind.
+        if (maxRecordingMillis <= 0L || maxRecordingMillis > DEFAULT_MAX_RECORDING_MILLIS) {
+            throw new IllegalArgumentException("maxRecordingMillis must be between 1 and "
+                    + DEFAULT_MAX_RECORDING_MILLIS + ", was " + maxRecordingMillis);
+        }
+        this.maxRecordingMillis = maxRecordingMillis;
         this.settings = settings;
         this.runtime = runtime;
         this.appContext = context.getApplicationContext();
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Returns the cached recorder, or builds one the first time with the same 18,000,000 ms cap
-     * (five hours) that elapsedRecordingMillis clamps to, and stores it for later calls.
+     * Returns the cached recorder, or builds one the first time with the same maxRecordingMillis
+     * cap that elapsedRecordingMillis clamps to, and stores it for later calls.
      */
     public static final OpusRecorder getUploader(AmbientRecorder recorder) {
         OpusRecorder existing = recorder.uploader;
@@ -89,17 +112,28 @@
             return existing;
         }
         Context appContext = Objects.requireNonNull(recorder.appContext);
-        OpusRecorder created = new OpusRecorder(appContext, new RecordingTask(recorder, 1), 18000000L, new RecordingTask(recorder, 2), (kotlin.jvm.functions.Function1) new DispatchFunction2(recorder, 13), new SwitchLambda2(recorder, 0), null, 1102);
+        OpusRecorder created = new OpusRecorder(appContext, new RecordingTask(recorder, 1), recorder.maxRecordingMillis, new RecordingTask(recorder, 2), (kotlin.jvm.functions.Function1) new DispatchFunction2(recorder, 13), new SwitchLambda2(recorder, 0), null, 1102);
         recorder.uploader = created;
         return created;
     }
 
-    // Elapsed active recording time, clamped to at most five hours.
+    // Elapsed active recording time, clamped to at most maxRecordingMillis.
     public static final long elapsedRecordingMillis(AmbientRecorder recorder) {
         // Example: accumulatedMillis of 60,000 and a start 30,000 ms ago while RECORDING gives
-        // 90,000. In any other phase, or with startTimeMillis at 0, only the 60,000 counts.
+        // 90,000, or the cap if that is shorter. In any other phase, or with startTimeMillis at 0,
+        // only the 60,000 counts.
         long activeMillis = ((RecorderState) recorder.stateFlow.getValue()).state == RecorderPhase.RECORDING && recorder.startTimeMillis > 0 ? SystemClock.elapsedRealtime() - recorder.startTimeMillis : 0L;
-        return RangesKt.coerceIn(recorder.accumulatedMillis + activeMillis, 0L, 18000000L);
+        return RangesKt.coerceIn(recorder.accumulatedMillis + activeMillis, 0L, recorder.maxRecordingMillis);
+    }
+
+    /**
+     * Active recording time left before the cap, for showing a countdown. It is the whole cap
+     * before anything is recorded, holds still while no time is being counted, and is 0 once the
+     * cap is reached.
+     */
+    public static final long remainingRecordingMillis(AmbientRecorder recorder) {
+        // The elapsed time already lies between 0 and the cap, so this cannot go negative.
+        return recorder.maxRecordingMillis - elapsedRecordingMillis(recorder);
     }
 
     public final void requestStop() {
